When a banner is requested before the ad SDK has finished initializing, the holder keeps re-queuing its load every second with no end. If the SDK never comes up, this loop runs for the life of the process, keeps the Activity alive, and the caller is never told the load failed. Calling destroy or load again does not stop an already queued retry either. The old retry can later build an ad view that nobody owns. Waiting for the SDK should be bounded and should end in an error callback. Both destroy and a fresh load should cancel any retry still queued.

Today `load` checks `SdkInit.isInit()` first. If the SDK is not ready, it logs, posts a `DeferredLoad` carrying the same activity, placement and callback to `AppHandler.handler` with a 1000 ms delay, and returns. The `DeferredLoad` probably just calls `load` again with those arguments. If the SDK is still down, that call posts another one, and so on. Nothing counts these rounds, nothing keeps a reference to the posted runnable, and nothing removes it.

That leaves three gaps. First, if initialization fails outright, the chain never stops. Every second a new runnable holding the Activity is queued, and `loadCallback` never hears anything. A screen waiting on that callback waits forever. Second, `destroy` only deals with `adView`. While a deferred load is queued, `adView` is still null, so destroy does nothing useful, and the queued load later runs against a holder the caller has discarded. BannerAdHelper replaces its `currentAd` by calling destroy and constructing a new `BannerAd`. An old chain can therefore outlive that and eventually create a `MaxAdView` with a listener that fires the old callback and sets `loaded` on an orphan. Third, calling `load` twice on the same holder while the SDK is down starts two independent retry chains.

My plan is to keep the deferral itself, but make the holder own it. I will keep the queued runnable in a private `pendingLoad` field. A small private `cancelPendingLoad` will remove it from `AppHandler.handler` and null the field. `AppHandler.handler` is probably a plain `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks` is available. `load` calls `cancelPendingLoad` before anything else, so there is only ever one chain per holder. When the running `DeferredLoad` itself re-enters `load`, removing it is harmless because it has already been dequeued. `destroy` also calls `cancelPendingLoad` and resets the counter. After destroy, no queued work can resurrect the holder.

For the bound, I will count consecutive deferrals in a private `deferredAttempts` field, with a limit of `MAX_DEFERRED_ATTEMPTS = 10` and the one-second pause moved into `DEFERRED_DELAY_MS = 1000L`. The delay stays exactly what it was. When the SDK is not ready and the counter has already reached the limit, the holder resets the counter and calls `loadCallback.onError("Ad sdk not init")` if the callback is non-null. It then returns without queuing anything. This mirrors how the empty-placement case already reports through `onError`. Otherwise it increments the counter, stores and posts the new `DeferredLoad`, and returns. As soon as the SDK check passes, the counter goes back to zero, so a later load on the same holder gets a fresh budget.

I considered two alternatives. One is waiting on an initialization callback instead of polling. That would mean reaching into `SdkInit`, which lives elsewhere and which I should not redefine. The other is letting `DeferredLoad` carry its own attempt number, but its constructor arguments are fixed by the existing call. Keeping the state on `BannerAd` touches only this class, and it is also the natural place, because the holder is what `destroy` tears down.

Examples. Suppose the SDK becomes ready about 3.5 seconds after the first call. Today the calls at roughly 0, 1, 2 and 3 seconds defer and the call at 4 seconds builds the view. With the new lines, the counter climbs to 4 and then resets at the fifth call, which loads exactly as before. So a normal slow start behaves identically. Now suppose the SDK never initializes. Today there is a post every second indefinitely. With the new lines, calls at about 0 through 9 seconds defer, taking the counter from 1 to 10. The eleventh call, near 10 seconds, sees `deferredAttempts >= 10`, logs a give-up line, resets to 0 and delivers `onError("Ad sdk not init")` once. Separately, if destroy is called at 2.5 seconds, the runnable queued for 3 seconds is removed and nothing further happens.

There are some edge cases. A caller invoking `load` directly in the middle of a chain does not reset the counter. It cancels the old runnable and continues the same budget, which I think is right because it is still the same wait for the same SDK. The give-up path leaves `adView` null and `loaded` false, so BannerAdHelper's readiness check still reports not ready. The new error text reaches only callers whose loads previously would never have completed. Nothing about the placement check, layout height, listener binding or the hidden, non-refreshing initial state changes.

Two comments need mending. The class header says destroy detaches and releases the view, and now it also cancels a queued load. The comment on the deferred branch has to describe the cancellation and the limit.

A test with a fake init state and a manually advanced main looper should pin down four things. First, exactly ten posts happen, then one `onError`, and nothing else is queued. Second, the counter resets once init succeeds. Third, destroy leaves no pending callbacks on the handler. Fourth, two back-to-back loads leave exactly one queued runnable.

@@ -2,8 +2,8 @@
  * Holds one MAX banner view through loading and teardown. load builds the view, binds a
  * BannerAdListener that sets loaded and fires loadCallback, and requests a fill with the view
  * hidden and auto-refresh stopped. container and showCallback are not set here; the caller that
- * shows adView sets them, makes it visible and adds it to container. destroy detaches the view
- * from container and releases it.
+ * shows adView sets them, makes it visible and adds it to container. destroy cancels any load
+ * still waiting for the SDK, detaches the view from container and releases it.
  */
 package com.torvotia.general.ad;
 
@@ -31,8 +31,19 @@
     public ViewGroup container;
     public AdShowCallback2 showCallback;
 
+    // How many times in a row load waits for the SDK before giving up, and the pause between tries.
+    private static final int MAX_DEFERRED_ATTEMPTS = 10;
+    private static final long DEFERRED_DELAY_MS = 1000L;
+
+    // The deferred load queued on AppHandler.handler, if any, and how many times load has been
+    // deferred in a row.
+    private Runnable pendingLoad;
+    private int deferredAttempts;
+
     public void destroy() {
         AdLogger.info("BannerAd destroy ad");
+        cancelPendingLoad();
+        deferredAttempts = 0;
         if (adView != null) {
             if (container != null) {
                 container.removeView(adView);
@@ -42,15 +53,35 @@
         }
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            AppHandler.handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public void load(Activity activity, String placementId, AdLoadCallback loadCallback) {
+        // A load still queued from an earlier call is dropped, so only one chain of retries runs.
         // Before the SDK is initialized, a DeferredLoad carrying the same arguments is posted to
-        // run after one second, and nothing else is set up.
+        // run after one second, up to MAX_DEFERRED_ATTEMPTS times in a row, and nothing else is
+        // set up. After that loadCallback gets an error and no further load is queued.
+        cancelPendingLoad();
         if (!SdkInit.isInit()) {
+            if (deferredAttempts >= MAX_DEFERRED_ATTEMPTS) {
+                AdLogger.info("BannerAd Ad sdk not init, giving up after " + deferredAttempts + " attempts");
+                deferredAttempts = 0;
+                if (loadCallback != null) {
+                    loadCallback.onError("Ad sdk not init");
+                }
+                return;
+            }
+            deferredAttempts++;
             AdLogger.info("BannerAd Ad sdk not init");
-            AppHandler.handler.postDelayed(new DeferredLoad(this, activity, placementId, loadCallback),
-                    1000L);
+            pendingLoad = new DeferredLoad(this, activity, placementId, loadCallback);
+            AppHandler.handler.postDelayed(pendingLoad, DEFERRED_DELAY_MS);
             return;
         }
+        deferredAttempts = 0;
         if (placementId.isEmpty()) {
             if (loadCallback != null) {
                 loadCallback.onError("PlacementId is Empty!");
